A rabbit of type 99 is documented as the killer rabbit, yet it behaves like any other: it panics when hurt, never attacks, and can be fed carrots and bred into more of its kind. The type is only a label. It should hunt players and wolves on sight, strike back at whatever hurts it, deal 8 damage per hit, have 8 armour points, never panic, and refuse both food and mates. This should follow the type however it is set, including from saved data, and end when the type changes back. Natural coats must behave exactly as now, and the save format must stay.

The class comment promises that type 99 is the killer rabbit, but none of the code that decides behaviour asks for the type. The constructor gives every rabbit the same tasks, with EntityAIPanic at priority 1, and setRabbitType only writes a byte to the data watcher. A rabbit set to 99 therefore carries a different number and nothing else. I know the renderer already picks a separate texture for 99, so a player sees something that looks dangerous and then runs away when hit.

The type arrives by more than one road. The constructor rolls a natural coat with nextInt(6), so a fresh rabbit is never 99. Other code can call setRabbitType directly, and loading a tag ends in the same setter after the constructor has already rolled something else. Any decision taken only in the constructor would be wrong for a loaded killer. The setter is the one point all of these share, so the change of temper belongs there.

I compare the state before and after the write instead of looking at the argument. The setter narrows to a byte, and its comment says so. An argument of 355 is stored as 99, since 355 minus 256 is 99, so a test on the raw int would leave a rabbit that reports itself as the killer while still panicking. Asking isKiller() on both sides of the write uses the stored value and cannot disagree with what getRabbitType returns.

Acting only when that answer flips also keeps the ordinary case untouched. The watcher starts at 0 and the constructor rolls 0 to 5, so for every new rabbit the answer is false before and after, and the task lists are left as the constructor built them. Loading coat 3 over a rolled coat 5 behaves the same way. Loading 99 twice adds the attack tasks once, because the second call finds the rabbit already a killer.

When the rabbit does become a killer, panic has to leave the list, not merely sit beside the new tasks. It stands at priority 1, ahead of the attack at 4, and would win whenever the rabbit was hurt, which is just when it should fight. So updateTemper removes the panic task, adds the melee attack, and fills the target list: retaliation first, then players and wolves at equal rank. Swimming, mating, wandering and looking around keep their places in the constructor.

The other direction matters too, since the setter is public and nothing stops a caller from going from 99 to 2. In that case the four hostile tasks come out, panic goes back in at priority 1, and the attack target is cleared so that no stale quarrel survives the change. To remove a task I need the same object that was added, which is why the five tasks involved become final fields. Every rabbit then holds four small objects it will rarely use. Building them lazily would save that, but it would bring null states into the swap, and I prefer the plainer form.

An alternative would be to leave all tasks installed and have each one ask for the type before it runs. That would need a small subclass for panic, for the attack and for each targeting task, with the same condition repeated in all of them. Another would be a separate entity class for the killer. That would fight the existing design, where the type is a value in the watcher and in the save, and a rabbit already stored with 99 would gain nothing from it.

The attack task only calls the mob's attack method; the mob has to do the damage. I override func_70652_k so that a killer deals KILLER_DAMAGE, 8.0F, as mob damage, while any other rabbit falls through to the inherited method. A constant is enough here. Registering an attack damage attribute would probably put another entry into every rabbit's saved attributes, and I want the stored form left as it is. Armour works in the same manner: func_70658_aO answers 8 for a killer and the inherited value for the rest.

Breeding needs an answer once the type means something. Today a child copies the coat of one parent, so two killers fed on carrots produce another killer, and a player could farm hostile animals with vegetables. With a carrot in hand, func_70877_b gives true today for type 99 and for type 2 alike. Under the new condition it gives false for 99 and still true for 2. A null stack is still refused first, before the type is even read.

Refusing food does not quite close the matter, because a natural rabbit can already be in love when its type becomes 99. Its partner may then still be looking for it. The mating check is probably asked of the animal that does the searching, so a killer that only refuses on its own behalf would still be accepted by a natural rabbit. The override of func_70878_b therefore tests both this rabbit and the other one before it hands over to the inherited check. The choice of a child's coat can then stay as it is.

Initialisation order deserves a look, since the new fields are used from a method the constructor calls. Field initialisers run after super(world) returns and before the constructor body, so panicTask exists by the time it is added to the list, and the others exist before setRabbitType runs. The superclass constructor calls func_70088_a earlier, but that only registers the watcher slot and touches none of the new fields. The fallback to coat 0 without a world never reaches updateTemper, as 0 is not a killer.

Two points stay open. In peaceful difficulty a killer will still pick players as targets; I expect the game scales mob damage against players to nothing there, but that has to be checked in play. Foxes also count this class as prey, whatever the type. I leave that alone, and a killer bitten by a fox will now turn on it through the retaliation task, which seems a fair outcome.

A test should pin the flips more than the numbers. Setting 99 should make a carrot refused and armour read 8; setting 2 afterwards should make the carrot acceptable again and bring back the inherited armour. Setting 355 should act as 99 does. Reading a tag with 99 should give the same answers as the setter, and writing it out again should still store 99. Finally, a killer and a natural rabbit should refuse each other whichever of the two is asked.

@@ -1,7 +1,9 @@
 /*
- * Passive animal whose coat type is a byte in data-watcher slot 18. The type is rolled 0–5 at
- * construction when the world has a random, and saved as an int. Carrots and golden carrots are
- * breeding food, and a child takes one parent's coat at random. Hide drops with a
+ * Animal whose coat type is a byte in data-watcher slot 18. The type is rolled 0–5 at
+ * construction when the world has a random, and saved as an int. Natural coats are passive. Type
+ * 99 is the killer rabbit: it hunts players and wolves, never panics, and refuses food and mates.
+ * For every other type, carrots and golden carrots are breeding food, and a child takes one
+ * parent's coat at random. Hide drops with a
  * looting-dependent chance, and a foot drops only on player kills. jumpImpulse is a static helper
  * that picks the hop height from speed and obstacle.
  */
@@ -9,31 +11,47 @@
 
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Bountiful.BountifulContent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /** Rabbit of the Bountiful Update: six natural coats (0-5), type 99 is the killer rabbit. */
 public class EntityBountifulRabbit extends EntityAnimal {
     public static final int TYPE_WATCHER = 18;
+    public static final int KILLER_TYPE = 99;
+    private static final float KILLER_DAMAGE = 8.0F;
+    private static final int KILLER_ARMOR = 8;
+    // Kept as fields because a task can only be taken off a list by the object that was added.
+    private final EntityAIBase panicTask = new EntityAIPanic(this, 2.2D);
+    private final EntityAIBase attackTask = new EntityAIAttackOnCollide(this, 1.4D, true);
+    private final EntityAIBase revengeTask = new EntityAIHurtByTarget(this, false);
+    private final EntityAIBase huntPlayerTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+    private final EntityAIBase huntWolfTask = new EntityAINearestAttackableTarget(this, EntityWolf.class, 0, true);
     private int moreCarrotTicks;
 
     public EntityBountifulRabbit(World world) {
         super(world);
         func_70105_a(0.4F, 0.5F);
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.2D));
+        field_70714_bg.func_75776_a(1, panicTask);
         field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.8D));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6D));
         field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
@@ -70,8 +88,34 @@
 
     /**
      * The type is narrowed to a byte, so only values from -128 to 127 survive unchanged; 99 fits.
+     * Changing to or from the killer type also swaps the rabbit's tasks.
      */
-    public void setRabbitType(int type) { field_70180_af.func_75692_b(TYPE_WATCHER, (byte) type); }
+    public void setRabbitType(int type) {
+        boolean wasKiller = isKiller();
+        field_70180_af.func_75692_b(TYPE_WATCHER, (byte) type);
+        // Compares the stored type, so the tasks always match what getRabbitType reports.
+        if (wasKiller != isKiller()) updateTemper();
+    }
+
+    private boolean isKiller() { return getRabbitType() == KILLER_TYPE; }
+
+    /** Trades panic for the hostile tasks, or back. Called only when the killer type comes or goes. */
+    private void updateTemper() {
+        if (isKiller()) {
+            field_70714_bg.func_85156_a(panicTask);
+            field_70714_bg.func_75776_a(4, attackTask);
+            field_70715_bh.func_75776_a(1, revengeTask);
+            field_70715_bh.func_75776_a(2, huntPlayerTask);
+            field_70715_bh.func_75776_a(2, huntWolfTask);
+        } else {
+            field_70714_bg.func_85156_a(attackTask);
+            field_70715_bh.func_85156_a(revengeTask);
+            field_70715_bh.func_85156_a(huntPlayerTask);
+            field_70715_bh.func_85156_a(huntWolfTask);
+            field_70714_bg.func_75776_a(1, panicTask);
+            func_70624_b(null);
+        }
+    }
 
     @Override
     public void func_70636_d() {
@@ -82,10 +126,19 @@
 
     @Override
     public boolean func_70877_b(ItemStack stack) {
-        if (stack == null) return false;
+        // The killer rabbit takes no food, so it cannot be bred.
+        if (stack == null || isKiller()) return false;
         Item item = stack.func_77973_b();
         // Both items are looked up by registry name on every call, and a null stack is refused.
         return item == Item.field_150901_e.func_82594_a("carrot") || item == Item.field_150901_e.func_82594_a("golden_carrot");
+    }
+
+    @Override
+    public boolean func_70878_b(EntityAnimal other) {
+        // Either rabbit may have turned killer while in love, so both sides are checked.
+        if (isKiller()) return false;
+        if (other instanceof EntityBountifulRabbit && ((EntityBountifulRabbit) other).isKiller()) return false;
+        return super.func_70878_b(other);
     }
 
     @Override
@@ -98,6 +151,15 @@
         else child.setRabbitType(getRabbitType());
         return child;
     }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+        if (!isKiller()) return super.func_70652_k(target);
+        return target.func_70097_a(DamageSource.func_76358_a(this), KILLER_DAMAGE);
+    }
+
+    @Override
+    public int func_70658_aO() { return isKiller() ? KILLER_ARMOR : super.func_70658_aO(); }
 
     @Override
     protected void func_70628_a(boolean playerHit, int looting) {
